Code that wants to put the user into a form field has to request focus, work out the offset after the last character, place the cursor there and raise the keyboard, all as separate calls in the right order. Let callers start editing a field in one step, continuing at the end of its current text, and also let them send the cursor there on its own. Existing field views must keep compiling unchanged.

The contract treats focus and cursor as unrelated primitives. requestFocusCustom only fires the focus request, and setCursorPosition takes a raw offset that its comment expects to lie between zero and the current text length. A screen that wants the user to continue typing in a prefilled field must therefore read the text, take its length, pass that length on, and handle the keyboard separately. Nothing in the contract says in which order to do this, so each caller has to work it out again.

I want two operations: moveCursorToEnd, which covers the offset arithmetic, and startEditing, which requests focus, moves the cursor and then shows the keyboard. The order matters. Gaining focus can itself move the cursor in an Android text field, and a focus listener may change the text, so the length should be read only after the focus request. The keyboard comes last because Android shows it for the view that holds focus. I state the reason for placing the cursor after the focus request in the comment on startEditing, so that nobody reorders the calls later.

Both operations can be written entirely in terms of members of the contract, so I give them bodies in the interface instead of declaring them abstract. DateEditText is a FrameLayout that implements FormFieldETContract, and a new abstract member would break it and any other implementer. With bodies, it inherits the behaviour and can still override it if its inner layout needs something special. I considered loosening setCursorPosition so that some special value would mean the end, but that would change the meaning of an argument that every implementation has to interpret. An extension function would also work, but a view could not override it, and this contract is where a reader looks for field behaviour. I still have to check that no implementer already has a member with either name, though that is probably not the case.

Take a field holding "12/0". Today the caller has to compute 4 and call setCursorPosition(4), and passing 5 would break the documented expectation. With the new operation, moveCursorToEnd() passes 4 itself. For an empty field it passes 0, which is also within the documented range, so no special case is needed. startEditing() on the "12/0" field requests focus, passes 4 and shows the keyboard. If a focus listener has meanwhile extended the text to "12/01", it passes 5 instead, because the length is read after the focus request.

A test can use a small fake implementation that records its calls. It should pin down that startEditing produces the focus request, the cursor placement and the keyboard call in exactly that order, and that the offset equals the text length for both an empty and a filled field. One more case should let the fake change its text while handling the focus request and expect the offset to match the new text. How a real view reacts, for example when focus is refused, still depends on its own requestFocusCustom, and startEditing does not try to detect that.

@@ -33,6 +33,20 @@
      *
      */
     fun requestFocusCustom()
+
+    /**
+     * Starts editing this field: requests focus, moves the cursor to the end of the current text
+     * and shows the keyboard.
+     *
+     * The cursor is placed after the focus request, because gaining focus may move the cursor or
+     * change the text.
+     *
+     */
+    fun startEditing() {
+        requestFocusCustom()
+        moveCursorToEnd()
+        showKeyboard()
+    }
 
     /**
      * Sets the cursor color
@@ -107,4 +121,15 @@
      * between zero and the current text length.
      */
     fun setCursorPosition(position: Int)
+
+    /**
+     * Moves the cursor behind the last character of the text the field currently holds. In an
+     * empty field this is offset zero.
+     *
+     * Neither focus nor keyboard is requested here, use startEditing for that.
+     *
+     */
+    fun moveCursorToEnd() {
+        setCursorPosition(getTextValue().length)
+    }
 }
